The score chart on the exam statistics page shows how many staff got each score, but nothing on it says where the pass score or the average lies. A reader has to take those figures from the summary texts and find them on the axis by eye. The chart should mark both scores, labelled with their values and readable even when they are close or near an edge. The part of the curve below the pass score should look different from the part that reaches it. Without a summary, or without any points, the chart stays as it is today.

The success handler receives two things together: the list of scores and the summary. Today it treats them as unrelated. The list goes into generateDataLine and on to the chart, and the summary goes to calculateData, whose comment says it fills the four summary texts and the two tab titles. The chart never learns anything from the summary, although the pass score and the average are both positions on the very axis it draws.

The second half of the gap is in the styling of the line. generateDataLine gives the data set a single colorPrimary for the line and a single colorPrimaryDark for the dots. A point below the pass score therefore looks exactly like a point above it, and the chart cannot answer the first question a reader of exam results is likely to ask: how much of this curve is on the wrong side.

Take a plan with a pass score of 60, an average of 70, and counts of 2 at score 40, 3 at 55, 6 at 75 and 4 at 90. Under the present lines all four dots are colorPrimaryDark and all three segments are colorPrimary, with no mark at 60 or 70. Under the new ones, the dots at 40 and 55 are grey, as are the segments that start from them, while the dots at 75 and 90 and the segment between them keep the primary colours. A vertical line at 60 reads "及格线 60" and a dashed one at 70 reads "平均分 70".

For the vertical marks I use the chart library's own LimitLine on the x axis. The alternative the code suggests is another LineDataSet with two points at the same x, since the sets list could take a second entry. I reject that because such points are data: they could be tapped, they would probably open the marker with a meaningless count, and they would need a height tied to the y range. A limit line spans the plot by itself and never becomes a selectable entry.

For the colouring I keep one data set and give it a colour per entry. Splitting the scores into a failed set and a passed set looks tidy at first, but it leaves a hole between 55 and 75 in the example unless one point is duplicated or an artificial one is placed at 60. A duplicate muddles selection, and an artificial point claims a staff count nobody has. Per-entry colours leave the data untouched, so the shape of the curve and the values behind it do not change.

That choice fixes what happens to a segment that crosses the pass score. The library colours a segment by the entry it starts from, so the piece from 55 to 75 is grey all the way to the first passing dot. I think that is the honest reading, because the curve only counts as passed once it reaches a score that passes. It does depend on the entries being in score order by the time they are coloured, so the colouring has to work from the same ordered list that the data set is built on.

The comparison at the boundary matters. A score equal to the pass score counts as passed, so with a pass score of 60 an entry at 60 gets the primary colours and one at 59 is grey. This is the usual meaning of a pass score, and the server probably counts its passed staff the same way, though that is worth confirming against the numbers in the tab titles.

Labels are where this could turn ugly. The average often sits within a few points of the pass score, and two labels at the same height would overprint. I put the pass label at the top of the plot and the average label at the bottom, so they stay apart even when both scores are identical. The pass line is solid and the average is dashed and added after it, so if they coincide the first colour still shows through the gaps.

The edges need care too. The axis runs from 0 to 100.1, and a label to the right of a line at 95 would be cut off or run out of the plot. I compare the score with the middle of the axis, which is 50.05 here, and put the label on the left when the score is beyond it. A score of 50 therefore has its label on the right and 51 has it on the left. Reading the middle from the axis rather than writing 50 keeps the rule right if the range ever changes.

Limit lines are drawn over the data unless told otherwise. A line through a dot would hide part of it, and these dots have a radius of only 1.5, so I ask the x axis to draw its limit lines behind the data. The curve stays the main thing on the chart and the marks read as background.

Missing data falls into a few cases. If the summary is null there is no pass score, so generateDataLine gets null and the data set keeps its two single colours, and no marks are added. If only one of the two scores is null, only that mark is left out. If the score list is null or empty, I pass null to the marking step so that no lines stand alone on a chart without points. The existing handling of a null list, clearing values only when the chart is not empty, stays as it is.

Old marks also have to go before new ones arrive. Limit lines live on the axis and not in the data, so replacing the data does not remove them. The marking step therefore clears the axis first, every time, before it looks at the summary. Right now a single load probably never meets this, but without it a second answer would leave the previous average on the chart beside the new one.

The summary and the list already arrive together in one response, so no new request or waiting is needed. The handler reads both once, sets the marks before the chart is invalidated, and still calls calculateData at the end, so a null list does not keep the summary texts from updating. StatisticsActivity creates this fragment through newInstance(planId, planName), and that does not change. Blue and green for the two marks are meant to agree with the colours of the matching summary texts, which should be checked on screen.

A test should pin the colour lists and the limit lines rather than pixels. For the example above it should expect four line colours, two grey then two primary, and two limit lines at 60 and 70 with their labels on the left, one top and one bottom. Separate cases should cover an entry exactly at the pass score, a null summary giving one colour and no limit lines, an empty list giving no limit lines, and a second answer leaving two limit lines rather than four.

@@ -3,9 +3,10 @@
  * figures, and a pager of two child fragments for the plan. The plan id and name come from the
  * arguments bundle written by newInstance. initEventAndData builds the pager and the chart, then
  * getData sends both API requests together. Once both answer, the score list goes to
- * generateDataLine and the summary goes to calculateData. The mFragments list is shared by the
- * fragment and StatisticsAdapter, so calculateData can rewrite tab titles that the pager reads
- * back.
+ * generateDataLine and the summary goes to calculateData. The summary also feeds the chart:
+ * updateScoreLines marks the pass score and the average on the x axis, and the pass score decides
+ * the colours of the line. The mFragments list is shared by the fragment and StatisticsAdapter, so
+ * calculateData can rewrite tab titles that the pager reads back.
  */
 package com.velderen.soft.vlearn.ui.evaluation.statistics;
 
@@ -26,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -181,6 +183,8 @@
         // The x axis is fixed at 0 to 100.1, a little past 100, whatever the data holds.
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(100.1f);
+        // The pass and average marks stay behind the curve, so they never cover its small dots.
+        xAxis.setDrawLimitLinesBehindData(true);
 
         YAxis yLeftAxis = mLineChartStatistics.getAxisLeft();
         // Counts start at zero; generateDataLine sets the maximum for each data set.
@@ -234,21 +238,30 @@
 
                     @Override
                     public void onSucceed(ChartResponse response) {
+                        List<ExamStatistic> scores = response.statistics.getResult();
+                        ExamStatSummary summary = response.summary.getResult();
+                        Integer passScore = summary == null ? null : summary.getGradeScore();
+
+                        // Without points there is nothing to compare the marks with, so none are
+                        // drawn.
+                        boolean noPoints = scores == null || scores.isEmpty();
+                        updateScoreLines(noPoints ? null : summary);
+
                         // A null score list clears any earlier points. Otherwise the new data
                         // replaces the old and invalidate redraws; generateDataLine returns null
                         // when the list is empty.
-                        if (response.statistics.getResult() == null) {
+                        if (scores == null) {
                             if (!mLineChartStatistics.isEmpty()) {
                                 mLineChartStatistics.clearValues();
                             }
                         } else {
-                            mLineChartStatistics.setData(generateDataLine(response.statistics.getResult()));
+                            mLineChartStatistics.setData(generateDataLine(scores, passScore));
                             mLineChartStatistics.invalidate();
                         }
 
                         // The summary is applied even when the score list is null, and
                         // calculateData itself ignores a null summary.
-                        calculateData(response.summary.getResult());
+                        calculateData(summary);
                     }
 
                     @Override
@@ -267,9 +280,10 @@
 
     /**
      * Builds one line from (score, staff count) points and rescales the left axis to fit. Returns
-     * null when ListUtils reports the list as empty.
-     */
-    private LineData generateDataLine(List<ExamStatistic> list) {
+     * null when ListUtils reports the list as empty. The pass score only affects the colours and
+     * may be null.
+     */
+    private LineData generateDataLine(List<ExamStatistic> list, Integer passScore) {
         LineData d = null;
         if (ListUtils.isEmpty(list)) {
             return d;
@@ -306,8 +320,7 @@
 
         d1.setLineWidth(2f);
         d1.setCircleRadius(1.5f);
-        d1.setColor(ResourceUtils.getColor(R.color.colorPrimary));
-        d1.setCircleColor(ResourceUtils.getColor(R.color.colorPrimaryDark));
+        colorByPassScore(d1, e1, passScore);
         d1.setDrawCircleHole(false);
 
         // No value labels and no fill under the line; only the line and small solid dots are
@@ -320,6 +333,90 @@
 
         d = new LineData(sets);
         return d;
+    }
+
+    /**
+     * Greys the entries below the pass score; entries at or above it keep the primary colours, and
+     * so does every entry when there is no pass score. The entries must be in x order, because
+     * colours are matched by index.
+     */
+    private void colorByPassScore(LineDataSet dataSet, List<Entry> entries, Integer passScore) {
+        int passedLineColor = ResourceUtils.getColor(R.color.colorPrimary);
+        int passedCircleColor = ResourceUtils.getColor(R.color.colorPrimaryDark);
+        if (passScore == null) {
+            dataSet.setColor(passedLineColor);
+            dataSet.setCircleColor(passedCircleColor);
+            return;
+        }
+
+        int failedColor = ResourceUtils.getColor(R.color.text_thirdly);
+        List<Integer> lineColors = new ArrayList<>();
+        List<Integer> circleColors = new ArrayList<>();
+        // A segment takes the colour of the entry it starts from, so the one that crosses the pass
+        // score stays grey until it reaches the first passing dot.
+        for (Entry entry : entries) {
+            boolean passed = entry.getX() >= passScore;
+            lineColors.add(passed ? passedLineColor : failedColor);
+            circleColors.add(passed ? passedCircleColor : failedColor);
+        }
+        dataSet.setColors(lineColors);
+        dataSet.setCircleColors(circleColors);
+    }
+
+    /**
+     * Replaces the vertical marks for the pass score and the average. A null summary only removes
+     * the old marks, and a score missing from the summary gets no mark.
+     */
+    private void updateScoreLines(ExamStatSummary data) {
+        XAxis xAxis = mLineChartStatistics.getXAxis();
+        // Limit lines belong to the axis, so setting new chart data would not remove them.
+        xAxis.removeAllLimitLines();
+        if (data == null) {
+            return;
+        }
+
+        Integer passScore = data.getGradeScore();
+        Integer averageScore = data.getAvgScore();
+        // One label sits at the top and the other at the bottom, so close scores do not overprint.
+        if (passScore != null) {
+            xAxis.addLimitLine(
+                    createScoreLine("及格线 " + passScore, passScore, R.color.blue, true));
+        }
+        if (averageScore != null) {
+            LimitLine averageLine =
+                    createScoreLine("平均分 " + averageScore, averageScore, R.color.green, false);
+            // Dashed, so that a pass line at the same score still shows through the gaps.
+            averageLine.enableDashedLine(10f, 5f, 0f);
+            xAxis.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Builds one labelled vertical mark. The label goes on the side with more room: left of the
+     * line in the upper half of the axis, right of it otherwise.
+     */
+    private LimitLine createScoreLine(String label, int score, int colorId, boolean labelOnTop) {
+        XAxis xAxis = mLineChartStatistics.getXAxis();
+        float middle = (xAxis.getAxisMinimum() + xAxis.getAxisMaximum()) / 2;
+        boolean labelOnLeft = score > middle;
+
+        LimitLine.LimitLabelPosition position;
+        if (labelOnTop) {
+            position = labelOnLeft ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP;
+        } else {
+            position = labelOnLeft ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        }
+
+        int color = ResourceUtils.getColor(colorId);
+        LimitLine line = new LimitLine(score, label);
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     /**
